When a round ends, the end screen shows only that round's score. The best score is already tracked and stored on the device, but a player who is not signed in to Play Games can never see it. Nothing tells any player whether they have just beaten their best. The end screen should show the stored best score under the round's score. When the round has just set a new best, it should say so instead. This should work for signed-in and offline players alike. The next round should start with the plain score display as it does today.

At round end, checkIfFinished.onPostExecute runs checkForAchievements and then pushAccomplishments. The push probably goes through AccomplishmentsOutbox.saveLocal whether or not the player is signed in. saveLocal decrypts the string under "mP" (default "A"), parses it with Integer.parseInt and compares it with numPuntos using a strict less-than. Only when the stored value is smaller does it write the encrypted new score back. So the app always knows the best score and whether this round replaced it, but it only uses that to decide on a write and then discards it. The points TextView keeps showing the bare round score. The leaderboard button is the only way to see a best, and it appears only when signed in.

The decision "this round is a new best" already happens inside saveLocal, at the comparison that guards the write. I keep it there and store its result in a new newBest field on the outbox. Recomputing it in the activity would mean reading "mP" before the push to get the old value. That would add a second parse of the stored string ahead of the achievement unlocks, and a malformed value would then throw before those unlocks instead of where it throws today. Recording the comparison at the place it is made avoids that. It also keeps the "strictly larger" rule in one spot.

The decrypt-and-parse expression appears in saveLocal and again in loadLocal. The end screen needs it a third time, so I move it into a small loadBest method on the outbox, and all three callers use it. The existing comment about the "A" default and the NumberFormatException moves with it. The expression itself is unchanged, so the stored format and what gets written under "mP" stay exactly as they are.

For display, I reuse the points view rather than building a new one. It is already visible at round end, styled and sized, and the first touch of the next round rewrites it with ""+numPuntos. That restores the plain score without any extra reset. A new method, mostrarMejor, named in the file's Spanish style, sets points to the round score followed by a second line. The second line reads "New best!" when newBest is set and "Best: " plus loadBest() otherwise. onPostExecute calls it right after pushAccomplishments, so saveLocal has already run and, on a new best, has already written this round's score.

Some worked values. Say the stored best is 50. A round ending at 37 now shows "37". With the change it shows "37" over "Best: 50". A round ending at 60 gets stored by saveLocal as today, and the screen shows "60" over "New best!". A round ending at exactly 50 does not replace the stored value, because the comparison is strict, so it shows "50" over "Best: 50". A negative final score, such as after a minus-twenty bug, just shows the stored best below it. Every case depends only on what loadBest parses.

saveLocal also runs from onSignInSucceeded, after loadLocal has overwritten numPuntos with the stored best. In that call the comparison is false, so newBest becomes false. That happens after the end screen has been drawn, so nothing shown changes. The flag only matters right after the round's own push. Since saveLocal resets newBest on every call, a leftover true can never carry into a later round.

Nothing else a caller relies on changes. The enum, the static estado and bugInScreen, isPrime and checkForAchievements keep their behaviour. The preference keys and the commit sequence are untouched. The only visible difference is the second line on the points view at round end.

A Robolectric test can drive a round to FINISHED and check that the points text starts with the final score and has a second line. It should seed "mP" once with a value above the round score, expecting "Best:", and once below it, expecting "New best!". A tie with the stored best should pin the strict comparison by showing "Best:" rather than "New best!". Another check should confirm that the next round's first touch restores the single-line score.

@@ -623,6 +623,19 @@
 		 pushAccomplishments();	
 	}
 	/**
+	 * Shows the stored best score under the round's score on the end screen, or marks the round
+	 * as a new best when saveLocal has just replaced it; the next round's first touch puts the
+	 * plain score back.
+	 */
+	void mostrarMejor()
+	{
+		int mejor = mOutbox.loadBest();
+		if(mOutbox.newBest)
+			points.setText(numPuntos+"\nNew best!");
+		else
+			points.setText(numPuntos+"\nBest: "+mejor);
+	}
+	/**
 	 * Runs at round end on the final score and only sets flags: 0, 1, 10 and 1991 need an exact
 	 * match, larger thresholds use >=, so 1000 sets both points100 and points1000.
 	 */
@@ -803,13 +816,24 @@
 	        boolean games50 = false;
 	        boolean games100 = false;
 	        int mBoredSteps = 0;
+	        /**
+	         * Set by every saveLocal call: true only when that call replaced the stored best score.
+	         */
+	        boolean newBest = false;
+	
+	        int loadBest()
+	        {
+	        	// The best score is stored encrypted under "mP", with "A" as the default when
+	        	// absent; parseInt throws NumberFormatException if the decrypted text is not a
+	        	// decimal integer.
+	        	return Integer.parseInt(cript.decrypt(prefs.getString("mP", "A")));
+	        }
 	
 	        public void saveLocal(Context ctx) 
 	        {
-	        	// The best score is stored encrypted under "mP", with "A" as the default when
-	        	// absent; it is replaced only when numPuntos is larger, and parseInt throws
-	        	// NumberFormatException if the decrypted text is not a decimal integer.
-	        	if(Integer.parseInt(cript.decrypt(prefs.getString("mP", "A")))<numPuntos)
+	        	// The stored best is replaced only when numPuntos is larger.
+	        	newBest = loadBest()<numPuntos;
+	        	if(newBest)
 	        		editor.putString("mP",cript.encrypt(""+numPuntos));
 	            
 	            editor.putBoolean("tap1", tap1);
@@ -836,7 +860,7 @@
 	        public void loadLocal(Context ctx) 
 	        {
 	        	// Replaces the live score with the stored best score.
-	        	numPuntos =Integer.parseInt(cript.decrypt(prefs.getString("mP", "A")));
+	        	numPuntos = loadBest();
 	            tap1 = prefs.getBoolean("tap1", false);
 	            points0=prefs.getBoolean("points0", false);
 	            points10 = prefs.getBoolean("points10", false);
@@ -982,6 +1006,8 @@
 			// same pass.
 			checkForAchievements();
 			pushAccomplishments();
+			// After the push, so saveLocal has already stored a new best and set newBest.
+			mostrarMejor();
 			// Cleared only after the push, which sends this round's count.
 			mariquitasMatadas = 0;
 			//Le aumento el contador de numPartidas en 1
